An empty shopping cart can show up as "网络请求失败，请稍后再试". This happens when the cart list reply lacks the content or list, or when an entry has no goods_info. A successful reply with nothing in it should give an empty list, not a network error.

When the status is 1, getCarList reads the reply with getJSONObject("content"), then getJSONArray("list"), then getJSONArray("goods_info") for each entry. Any of these throws JSONException if the key is missing, holds JSON null, or holds another type. The catch then calls onFailure with the generic network message, after onComplete has already run. So a reply the server marks as successful becomes a network failure just because there is nothing to list.

An empty cart is the most likely cause. A backend can easily send the empty case as a missing list, a null, or an empty array where an object is expected. I want that case to call onSuccess(1, myList) with an empty myList. The view then sees an empty cart, not an error. I will use optJSONObject and optJSONArray for the structural containers only, and fall back to an empty JSONArray when there is no list. I will not catch and ignore exceptions more broadly. The fields inside each goods item (count, price_single, picurl, subject, cart_id, aid) keep their strict getters. A malformed item still fails the whole request, so callers never get a partial list built from broken data. The comment above onSuccess has to say this more narrowly, because it now claims that any missing field throws.

Edge cases. optJSONObject returns null for a missing key, JSON null, or a value of the wrong type, such as a bare [] where content should be. All of these become an empty list. An entry whose goods_info is missing or null is skipped. Other entries are still flattened. A non-object entry inside list still throws, as it does now. Nothing changes for non-200 replies or for status other than 1.

Two examples. With the present code, {"status":1,"content":{"list":null}} gives onComplete and then onFailure(0, "网络请求失败，请稍后再试"). With the new code it gives onComplete and then onSuccess(1, []). Now take a list with one entry holding 2 goods and one entry with "goods_info": null. Today that fails. With the new code it succeeds with 2 items. A test should cover both replies and also confirm that a goods item missing "price_single" still reports failure.

@@ -39,13 +39,23 @@
 						// onFailure after onComplete has already run.
 						carListRequest.onComplete();
 						if (jsonObject.getInt("status") == 1) {
-							JSONObject content = jsonObject.getJSONObject("content");
-							JSONArray listarray = content.getJSONArray("list");
+							// An empty cart may come back without content or list, or with
+							// null or another type in their place. That is an empty list,
+							// not a failure.
+							JSONObject content = jsonObject.optJSONObject("content");
+							JSONArray listarray = content == null ? null : content.optJSONArray("list");
+							if (listarray == null) {
+								listarray = new JSONArray();
+							}
 							// Flattens the goods_info arrays of every list entry into one list:
 							// entries holding 2 and 1 goods give 3 items. Each item starts
-							// checked, with type 0.
+							// checked, with type 0. An entry without a goods_info array adds
+							// nothing.
 							for (int j = 0; j < listarray.length(); j++) {
-								JSONArray jsonArray = listarray.getJSONObject(j).getJSONArray("goods_info");
+								JSONArray jsonArray = listarray.getJSONObject(j).optJSONArray("goods_info");
+								if (jsonArray == null) {
+									continue;
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject json = jsonArray.getJSONObject(i);
 									final ShoppingCarInfo info = new ShoppingCarInfo();
@@ -60,8 +70,8 @@
 									myList.add(info);
 								}
 							}
-							// A missing or mistyped field throws before this point. Callers
-							// therefore get either the whole list or a failure, never part of it.
+							// A missing or mistyped field of a goods item throws before this point.
+							// Callers therefore get either the whole list or a failure, never part of it.
 							carListRequest.onSuccess(1, myList);
 						} else {
 							carListRequest.onFailure(0,
